The NVFS dump copes with a connection-priority request that fails, but not with one that never answers. If the request made before the dump stays silent, the dump never starts. If the one made afterwards stays silent, a dump that has already been read is never handed over. Let whoever constructs the use case choose how long to wait for each priority request. When that time runs out, carry on exactly as for a failed request. Without a chosen limit, nothing changes. A limit of zero or less is refused at construction.

The dump is a chain of stages, each started by the one before. Two of them only adjust the connection priority: `requestHighPriority()` before the command and `requestDefaultPriority()` after it. Both use the same expression, `toSingleDefault(Unit).toObservable().onErrorReturnItem(Unit)`, which gives one Unit when the request completes and one Unit when it fails. The intent is plain from the comment on `connect`: a priority change is a nicety, and its failure must not block the dump.

That expression covers only two of the three things a request can do. If the request neither completes nor fails, there is no Unit, `take(1)` never sees an item, and the next stage is never triggered. The comment's promise about failed requests holds, but a silent request blocks everything behind it, and nothing in these lines ever gives up on it.

The silent case hurts differently in the two places. Before the command, it means the command is not sent. After the command, it is worse: `observableDone` starts from `observableRequestBalancedPriority` and only then picks up the dump through `withLatestFrom(observableSentCommand)`. The dump has been read from the device and is sitting there, yet the caller does not get it because an unimportant request after it has not answered.

The end condition does not help either. `takeUntil` stops on a Disconnected status, or on Done when `bleConnectFactory.isAsync` is true. With a silent priority request there is no Done, so an async caller loses its normal way to finish as well and is left waiting for a disconnection.

I want an optional limit on that wait, given when the use case is constructed. Whether a device stack can really stay silent here probably depends on the connect factory in use, so the person who wires the class up is best placed to choose a number. The parameter is a nullable Long in milliseconds, `priorityTimeoutMs`, with null meaning no limit. I do not want to impose a fixed default: a slow but healthy request that is waited for today would suddenly be abandoned for users who asked for nothing.

The place of the limit matters. It belongs on the Completable itself, ahead of `onErrorReturnItem(Unit)`. `Completable.timeout` signals a `TimeoutException` when time is up, and the existing error mapping turns that into the same Unit a failed request gives. So giving up needs no new path through the chain, and no timeout error reaches the subscriber. If the limit came after the mapping, the exception would escape and end the stream, the opposite of what is wanted.

I also considered a timeout on the whole stage, outside `switchMap`. That clock would start at subscription, so the time spent waiting for the connection would count against the priority request. Inside `switchMap` the clock starts when the request is subscribed, which happens only once a connection exists. A timeout on the merged result would be cruder still, since it could not tell a silent priority request from a long dump.

Since both stages need identical treatment, I put the expression in one private function, `awaitPriorityRequest`, that takes the Completable and returns an `Observable<Unit>`. With no limit it uses the request untouched and applies the same three operators as now, so the default path is the present one. The limit applies to each request separately; two silent requests cost at most two limits in total. The function needs an import for `Completable`, and `TimeUnit` is already in use for the delay.

Take a limit of 500 and a high-priority request that never answers. Under the present lines, the stage emits nothing, however long one waits, and the caller sees connection statuses only. With the limit, the stage emits Unit 500 ms after the request is subscribed and the command stage begins. Now take a high-priority request that answers after 200 ms: the stage emits at 200 ms with or without the limit, because the timer is cancelled by the completion.

On the other side of the dump, suppose the default-priority request is the silent one, again with 500. At present Done never comes. With the limit, the stage emits after 500 ms, the 10 ms hold-back follows, and Done carries the dump about 510 ms after the request began. With an async factory the stream then completes; with any other it stays open until disconnection, as the `takeUntil` condition already says.

A limit of zero or a negative one would make the request pointless, as it would be abandoned at once or nearly so. I would rather refuse it at construction with `require` than let every dump quietly run without raised priority. On compatibility, the installer module constructs the class with only `connectUseCase`, and the default value keeps that call valid. I add `@JvmOverloads` so the one-argument constructor also still exists for Java or already compiled callers. When a request is given up it is also disposed, so a late answer should have no effect on the chain; the command may then start on the computation scheduler's thread, which the connection probably tolerates but is worth checking.

Tests should replace the computation scheduler with a `TestScheduler` and use a connection whose priority requests are `Completable.never()`. They should pin that no command is sent before the limit and that it is sent at the limit, that Done arrives with the right dump after the limit plus the hold-back, and that without a limit neither happens however far time is advanced. A failing request with a limit set must still move on immediately, and constructing with 0 must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs the NVFS dump as a chain of shared stages, each started by the one-shot completion of the
  * stage before and fed the same first connection through withLatestFrom. Each stage keeps only its
  * first item and is shared, so each request is made once for the one subscription that the merged
- * result stream creates. Connection status items are forwarded as they arrive, and the merged
- * stream decides when everything stops.
+ * result stream creates. A priority request can be given a time limit, so that one the device
+ * leaves unanswered does not hold up the stages behind it. Connection status items are forwarded
+ * as they arrive, and the merged stream decides when everything stops.
  */
 package com.ixsafen.voxxblesdk.digital.installer.usecase
 
@@ -13,6 +14,7 @@
 import com.ixsafen.voxxblesdk.digital.factory.BleConnectFactory
 import com.ixsafen.voxxblesdk.digital.util.extension.ignoreProgressEvents
 import com.ixsafen.voxxcore.util.extension.RxExtension.filterInstance
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -25,11 +27,30 @@
  * 3.) request the default connection priority again;
  * 4.) emit the dump result after a short delay;
  * 5.) complete once disconnected, or once done when the connect factory is async.
+ *
+ * Steps 1 and 3 wait for their priority request to be answered. By default that wait has no limit.
+ * With [priorityTimeoutMs] set, a request that is still unanswered after that many milliseconds is
+ * given up, and the next step starts just as it does after a failed request.
+ *
+ * @param connectUseCase opens the connection that the dump runs on
+ * @param priorityTimeoutMs longest wait for each priority request, or null to wait without limit
+ * @throws IllegalArgumentException if [priorityTimeoutMs] is zero or negative
  */
-class ConnectAndDumpNvfsUseCaseImpl(private val connectUseCase: ConnectUseCase) : ConnectAndDumpNvfsUseCase {
+class ConnectAndDumpNvfsUseCaseImpl @JvmOverloads constructor(
+    private val connectUseCase: ConnectUseCase,
+    private val priorityTimeoutMs: Long? = null
+) : ConnectAndDumpNvfsUseCase {
+
+    init {
+        // A limit of zero or less would abandon every priority request before it could be answered.
+        require(priorityTimeoutMs == null || priorityTimeoutMs > 0) {
+            "priorityTimeoutMs must be positive, was $priorityTimeoutMs"
+        }
+    }
 
     /**
-     * Holds back the Done item by 10 ms after the default-priority request has answered or failed.
+     * Holds back the Done item by 10 ms after the default-priority request has answered, failed or
+     * been given up.
      */
     companion object {
         // Delay applied before the dump result is emitted
@@ -58,8 +79,11 @@
     }
 
     /**
-     * Priority requests map errors to Unit, so a failed priority change never blocks the dump. The
-     * connection branch switches to never(), which keeps the merge open after Done. The stream
+     * Priority requests map errors to Unit, so a failed priority change never blocks the dump. A
+     * request that never answers does block it, unless priorityTimeoutMs is set: the request then
+     * counts as failed once the limit has passed.
+     *
+     * The connection branch switches to never(), which keeps the merge open after Done. The stream
      * therefore ends on a Disconnected status or, only when the factory is async, on Done;
      * otherwise Done is emitted and the stream waits for disconnection.
      */
@@ -77,7 +101,7 @@
 
         /** Request For High Priority **/
         val observableRequestHighPriority = observableConnection
-            .switchMap { connection -> connection.requestHighPriority().toSingleDefault(Unit).toObservable().onErrorReturnItem(Unit) }
+            .switchMap { connection -> awaitPriorityRequest(connection.requestHighPriority()) }
             .take(1).share()
 
         /** Send The Command! **/
@@ -92,10 +116,12 @@
         /** Request for Default Priority **/
         val observableRequestBalancedPriority = observableSentCommand
             .withLatestFrom(observableConnection) { _, connection -> connection }
-            .switchMap { connection -> connection.requestDefaultPriority().toSingleDefault(Unit).toObservable().onErrorReturnItem(Unit) }
+            .switchMap { connection -> awaitPriorityRequest(connection.requestDefaultPriority()) }
             .take(1).share()
 
         /** Done! **/
+        // The finished dump waits here for the stage above, so a limit on that request also limits
+        // how long the result is held back.
         val observableDone = observableRequestBalancedPriority
             .withLatestFrom(observableSentCommand) { _, nvfsDump -> nvfsDump }
             .delay(DELAY_BEFORE_COMPLETING_MS, TimeUnit.MILLISECONDS)
@@ -114,4 +140,20 @@
                     (bleConnectFactory.isAsync && it is ConnectAndDumpNvfsUseCaseResult.Done)
         }
     }
+
+    /**
+     * Emits a single Unit once the priority request has been answered, has failed or, with
+     * priorityTimeoutMs set, has been given up. The limit counts from the moment the request is
+     * made, so time spent on connecting is not part of it.
+     */
+    private fun awaitPriorityRequest(request: Completable): Observable<Unit> {
+        // The limit sits ahead of onErrorReturnItem, so running out of time maps to Unit like any
+        // other failure and never reaches the subscriber as an error.
+        val limitedRequest = if (priorityTimeoutMs == null) {
+            request
+        } else {
+            request.timeout(priorityTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return limitedRequest.toSingleDefault(Unit).toObservable().onErrorReturnItem(Unit)
+    }
 }
